The volume keys behave badly in the game. When the music stream's maximum volume is below 10, a press moves the volume by nothing, so the keys appear broken on those devices. Pressing a key twice before the game loop gets to it counts as a single press, so quick taps get lost. Every press should move the volume by at least one unit, and every press made between two game ticks should be applied. Games built on this activity should also be able to choose how coarse the volume steps are.

Volume keys are handled in two stages. onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and only records a direction in the three-state volumeKeyPressed: true for up, false for down, null for nothing pending. update calls applyVolumeChange once per tick. That reads the music stream volume, adds or subtracts getStreamMaxVolume / 10, clamps the result to the range 0 to the maximum, writes it with flags 0, calls SoundManager.readSystemVolume and clears the flag.

Both complaints come straight from those lines. The step uses integer division, so a stream maximum of 7 gives 7 / 10 = 0 and each press writes back the same volume. The existing comment already says this. The volume keys are swallowed because onKeyDown returns true, so the system does not change the volume either. The user presses the key and nothing happens at all.

The second complaint comes from the flag being a single Boolean. Two volume-up presses before the next tick both set it to true, and applyVolumeChange moves the volume once. A volume-up followed by a volume-down before the tick leaves false, so only the down press counts. The comment on onKeyDown admits that a second press replaces the first.

The obvious fix for the zero step is to force it to at least one unit. I put the step calculation in a small helper, getVolumeStepSize(max), which returns Math.max(1, max / Math.max(1, getVolumeSteps())). The inner Math.max only guards against a subclass returning zero or a negative number of steps, because dividing by zero would throw on the game loop. The outer one fixes the zero step.

To stop losing presses, I replace the flag with a counter. A new public int pendingVolumeSteps goes up by one for each volume-up in onKeyDown and down by one for each volume-down. applyVolumeChange multiplies the net count by the step size, clamps as before, and resets the counter. Up and down presses made in the same tick cancel each other out, which matches what the user meant. Both onKeyDown and applyVolumeChange are already synchronized, so the counter is read and written under the same monitor as the flag was.

I considered keeping the Boolean and widening it into an Integer that is null when idle. That would change the type of a public field, and any code that assigns true or false to it would stop compiling. So volumeKeyPressed stays as it is. onKeyDown stops writing it. If some code still sets it directly, applyVolumeChange counts the value as one extra press in that direction and clears it, as it does today. Its doc comment has to say this, because "true for a pending volume-up press" would otherwise suggest that onKeyDown still sets it.

For the coarseness option, I follow the pattern the class already uses for tunables such as getAdsDelay_ms, getPublisherIDs and getControlTypes: a public method that returns a default and that a game's subclass can override. getVolumeSteps() returns 10. With the default, the step is unchanged wherever it was already non-zero: a maximum of 15 still moves by 1, and a maximum of 30 still moves by 3. A game that wants finer control returns a larger number, and the floor of one unit keeps it usable on small ranges.

Here are two examples. Take a maximum of 7, the current volume at 3, and one volume-up press before the tick. Today the step is 7 / 10 = 0, and the stream is set back to 3. After the change the step is max(1, 0) = 1, pendingVolumeSteps is 1, and the volume becomes 4. Now take a maximum of 15, the volume at 5, and three volume-up presses before one tick. Today the flag ends up true and the volume becomes 6. After the change the counter is 3 and the step is 1, so the volume becomes 8. Ten quick presses down from 5 give 5 − 10 = −5, which clamps to 0, as before.

There is one edge inside applyVolumeChange. If the net count is zero, either because nothing was pressed or because presses cancelled out, the method clears volumeKeyPressed and returns without touching AudioManager. Today an idle tick does nothing, and that stays the same. Today a pending press with a zero step still called setStreamVolume with the unchanged value and re-read the system volume. With a step of at least one, the only zero case left is cancelled presses, and writing back the same volume there gains nothing. If getSystemService returns null, the method returns early as it does now, without clearing anything, so the presses stay pending for a later tick. That keeps the current retry behaviour.

Auto-repeat while a key is held also goes through onKeyDown. Today each repeat re-sets the flag, so at most one step per tick is applied. Now each repeat counts. The game loop probably ticks much faster than the key repeat rate, so in practice each tick sees zero or one repeat and holding a key behaves about the same. Only presses that really land between two ticks add up. I do not cap the counter. Clamping to the stream range makes any excess harmless, and reaching an overflow through key presses is not realistic.

onKeyLongPress and onKeyUp still swallow the volume keys and need no change. update keeps calling applyVolumeChange once per tick, and a short comment there should say that it applies everything counted since the previous tick. The doc comment on onKeyDown has to be rewritten, because its claim that a second press replaces the first stops being true. The comment inside applyVolumeChange that gives the maximum of 7 as a zero-step example has to go as well.

A test should pin down a few things. With a maximum of 7, one press moves the volume by exactly one. With a maximum of 15, three presses before one call move it by three. An up press and a down press in the same tick leave both the volume and the counter at zero. Setting volumeKeyPressed directly still moves the volume one step and leaves it null afterwards. Clamping at both ends should still hold. A subclass returning 0 from getVolumeSteps should get a step equal to the maximum and must not throw.

The callers I know of do not touch the volume fields at all. They use getLevelId, getLogin, askFeedback, createGame and the ControlType enum, so none of them is affected. Nothing persistent changes either: the stream volume is still written through AudioManager, and nothing new is stored in SettingsStore.

@@ -46,9 +46,15 @@
     public int scoreAllLevels;
     /**
      * Three states: true for a pending volume-up press, false for volume-down, null when nothing
-     * is pending.
+     * is pending. onKeyDown no longer writes it; a value set here directly still counts as one
+     * press on the next applyVolumeChange call, which clears it.
      */
     public Boolean volumeKeyPressed;
+    /**
+     * Net count of volume key presses not yet applied: each volume-up press adds one, each
+     * volume-down press subtracts one. applyVolumeChange resets it to 0.
+     */
+    public int pendingVolumeSteps = 0;
     public AdManager adControl;
     public FrameLayout mainFrame;
     public String packageName;
@@ -147,6 +153,7 @@
         Analytics temp = getMyAnalitics();
         temp.step();
 
+        // Applies every volume key press counted since the previous tick.
         applyVolumeChange();
 
         // Logs the recorded thread's state when it has ended.
@@ -274,6 +281,16 @@
         return 30000;
     }
 
+    /**
+     * Number of volume key presses that span the music stream's range; each press moves the
+     * volume by the maximum divided by this, but never by less than one unit. Subclasses may
+     * override it for finer or coarser steps. Example: with 10 and a maximum of 15 a press moves
+     * by 1, with a maximum of 30 by 3.
+     */
+    public int getVolumeSteps() {
+        return 10;
+    }
+
 
 
     public void addButtonToPlayScreen(Button button) {
@@ -335,19 +352,19 @@
 
 
     /**
-     * Volume keys are consumed here and only record a direction; the volume changes on the next
-     * applyVolumeChange call. A second press before that replaces the first, so only one step is
-     * applied.
+     * Volume keys are consumed here and only counted; the volume changes on the next
+     * applyVolumeChange call. Presses made before that add up, with up presses cancelling down
+     * presses, so every press is applied.
      */
     @Override
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                volumeKeyPressed = true;
+                pendingVolumeSteps++;
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                volumeKeyPressed = false;
+                pendingVolumeSteps--;
                 return true;
             }
         } catch (Throwable e) {
@@ -356,29 +373,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Applies a pending volume key press on the game loop, in steps of a tenth of the maximum.
+    // Applies the pending volume key presses on the game loop, one step of getVolumeStepSize per
+    // press.
     public synchronized void applyVolumeChange() {
+        int steps = pendingVolumeSteps;
+        // A direction stored straight into volumeKeyPressed still counts as one press.
         if (volumeKeyPressed != null) {
-
-            AudioManager audio = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if(audio == null) {
-                return ;
-            }
-            int value =  audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Moves by one tenth of the maximum, with integer division. Example: a maximum of 15
-            // gives a step of 1, while a maximum of 7 gives a step of 0, so presses have no
-            // effect.
-            value += volumeKeyPressed?audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/10: -audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/10;
-            // Clamped to the range 0 to the maximum.
-            value = Math.max(0,value);
-            value = Math.min(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),value);
-            // Flags 0 sets the volume without showing the system volume UI.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC,value,0);
-            SoundManager.readSystemVolume();
-
-            // Clearing the flag makes each recorded press apply only once.
+            steps += volumeKeyPressed ? 1 : -1;
+        }
+        if (steps == 0) {
+            // Nothing pending, or the presses cancelled out.
+            pendingVolumeSteps = 0;
             volumeKeyPressed = null;
-        }
+            return;
+        }
+
+        AudioManager audio = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audio == null) {
+            return ;
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int value =  audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Example: a maximum of 15 and three pending up presses move the volume up by 3.
+        value += steps * getVolumeStepSize(max);
+        // Clamped to the range 0 to the maximum.
+        value = Math.max(0,value);
+        value = Math.min(max,value);
+        // Flags 0 sets the volume without showing the system volume UI.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC,value,0);
+        SoundManager.readSystemVolume();
+
+        // Clearing the count makes each recorded press apply only once.
+        pendingVolumeSteps = 0;
+        volumeKeyPressed = null;
+    }
+
+    /**
+     * Volume units moved by one key press: the maximum divided by getVolumeSteps, with integer
+     * division, but at least 1. Example: a maximum of 7 with 10 steps gives 1 rather than 0.
+     */
+    public int getVolumeStepSize(int maxVolume) {
+        return Math.max(1, maxVolume / Math.max(1, getVolumeSteps()));
     }
 
     @Override
